The objective question list always highlights the correct option as soon as a row is bound, so nobody can try a question before seeing its answer. Let the screen that owns the list hide and reveal the highlight, even while rows are showing. Highlighting must stay the default.

setData selects the badge and the option text whenever getRight_answer() equals the letter passed in. Nothing else takes part in that decision, so every bound row gives its answer away. The adapter is built from a list alone, and the owning screen has no way to ask for anything different. That suits reviewing, but it rules out reading a question and thinking about it first.

I want a boolean on the adapter, on by default, that setData checks before comparing letters. An extra constructor argument would fix the choice at creation, whereas a reveal has to happen later, on the same list. Blanking the right answer in the beans would also hide the highlight, but it destroys the data needed to show it again. BottomViewQuestionDialog creates the adapter with just null for the list; that call still compiles and keeps the highlight, because the constructor signature and the default leave it alone.

Take a bean whose right answer equals the ans_B string. Today setData gives true for B's two views and false for any other option it is called with. With the flag on, the result is identical. With it off, B gets false as well, so all options look alike. I still call setSelected in both cases instead of skipping it, because a recycled row could otherwise keep an earlier highlight. The flag is tested first, so a null right answer is not dereferenced while answers are hidden; while they are shown it fails as it does now.

Changing the flag has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The comments that promise a highlight unconditionally need the new condition too. A test should pin the default highlight, no selected option after hiding, and the right one selected again after revealing.

@@ -3,7 +3,8 @@
  * its layout position plus one, the question, and up to four options A to D. An option whose text
  * is null or empty is hidden entirely. Each option that is shown has its letter badge and text put
  * in the selected state when the bean's right answer equals that option's letter string from
- * resources, so the correct option carries the selected state.
+ * resources, so the correct option carries the selected state. setShowAnswer(false) turns this
+ * highlight off, and then no option is selected.
  */
 package com.weldaro.readbook.adapter.bookshelf;
 
@@ -27,8 +28,22 @@
  */
 public class BottomObjectiveAdapter extends BaseQuickAdapter<ObjectiveQuestionBean.DataBean.ObjectsBean, BaseViewHolder> {
 
+    private boolean showAnswer = true;
+
     public BottomObjectiveAdapter(List<ObjectiveQuestionBean.DataBean.ObjectsBean> data) {
         super(R.layout.item_bottom_objective, data);
+    }
+
+    /**
+     * Sets whether the correct option is highlighted, which it is by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,7 @@
 
         // All four options follow the same pattern: hide the row when its text is empty, otherwise
         // make it visible again, which recycled rows need, then set the text and the selection.
-        // For example, if the right answer equals the ans_B string, only B's badge and text end up
+        // For example, if answers are shown and the right one is ans_B, only B's badge and text end up
         // selected.
         if (TextUtils.isEmpty(bean.getAnswerA())) {
             ViewUtil.gone(mLlAnswerA);
@@ -102,15 +117,16 @@
 
     /**
      * Gives the letter badge and the option text the same state: selected only when
-     * getRight_answer() matches ans exactly, and unselected otherwise. This way a recycled row
-     * does not keep an earlier highlight.
+     * showAnswer is on and getRight_answer() matches ans exactly, and unselected otherwise. This
+     * way a recycled row does not keep an earlier highlight.
      */
     private void setData(ObjectiveQuestionBean.DataBean.ObjectsBean bean,
                          AppCompatTextView textView1,
                          AppCompatTextView textView2,
                          String ans) {
-        textView1.setSelected(bean.getRight_answer().equals(ans));
-        textView2.setSelected(bean.getRight_answer().equals(ans));
+        boolean selected = showAnswer && bean.getRight_answer().equals(ans);
+        textView1.setSelected(selected);
+        textView2.setSelected(selected);
     }
 
 
